The banner carousel pages on its own schedule and ignores what is happening around it. It moves off the first slide the moment it is bound, turns the page while a finger is still dragging it, starts paging again on a re-bind even after it was stopped, and keeps running once its view has left the screen. Starting and stopping also reach only the newest banner. Every slide should get its full four seconds, including after a start call or a swipe; a stop should hold until the next start, for every banner on screen; and off-screen banners should stay still.

The paging rests on one self-repeating runnable. On each bind, setupTabs creates it through createAutoScroll and hands it to handler.post, and from then on run moves the pager and queues itself again with a delay of 4000. The only thing that ever ends this chain is a removeCallbacks call. The runnable itself asks no questions: not whether the banner is on screen, not whether someone is touching it, not whether paging was stopped.

The first symptom follows directly from handler.post. It has no delay, so the pager leaves its current page as soon as the main looper gets to it. With three slides, a bind at time 0 asks for page 1 at once, page 2 at 4000 ms and page 0 at 8000 ms. The first announcement is effectively skipped until the carousel wraps. startAutoScroll posts in the same way, so each start also costs whichever slide is showing its time.

The second symptom is the clash with the finger. Suppose the runs fall at 0, 4000 and 8000 ms, and at 7900 ms the user starts dragging back from page 2. At 8000 ms run reads the current item as 2 if the swipe has not yet changed it, computes 3, wraps to 0 and calls setCurrentItem(0) in the middle of the gesture. The scroll state callback that could have warned about this is overridden already, but it only calls super.

The third is that a stop does not last. stopAutoScroll takes the queued run away and remembers nothing, so a later bind goes through setupTabs and posts a fresh one. The activity calls both stopAutoScroll and startAutoScroll, probably around leaving and returning to the screen, so a list refresh in between would set a banner paging that was meant to be quiet.

The fourth is reach. Both methods go through the holder field, which holds only the most recently created holder. With two banners, or after RecyclerView creates a second holder for a change animation, the one actually displayed may not be the one in that field. The older holder then ignores a stop, and nothing in this code takes its runnable off the queue when its view leaves the window.

All four share a cause: the decision to page is spread over several places, and none of them knows the conditions. I want one method in the holder that first removes any queued run and then queues a new one 4000 ms ahead only if paging is enabled, this holder is attached and the user is not dragging. Every event that changes one of those conditions calls it. Because it always removes before posting, there is never more than one run waiting per holder, which is the property the present remove-then-post pairs protect.

For the stop I keep a boolean on the adapter, true from the beginning. That default matters: today a banner pages after its bind even if nobody has called startAutoScroll, and that should remain so. Start sets it, stop clears it, and both then go over the attached holders. The null checks in those two methods lose their purpose, since an empty list simply means there is nothing to do.

For attachment I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks. Those report the list adding and removing a child, but as far as I know they are not called when the whole list leaves the window, as when the activity is torn down. An attach state listener on itemView covers both cases. The view is freshly inflated when the holder is built, so the listener is in place before the first attach.

Attachment also settles the order of the first bind. At that moment the holder is not attached, so the restart in setupTabs queues nothing, and the attach that follows starts the clock. On a re-bind of a view already on screen the restart in setupTabs does the work itself. On detach the holder leaves the list, the drag flag is cleared in case no idle event arrives, and the same restart method removes the pending run.

For touch I use the pager's scroll states. SCROLL_STATE_DRAGGING sets a flag and cancels the pending run; SCROLL_STATE_IDLE clears it and begins a new wait. I must not restart on every idle, because a programmatic page change also ends in idle, and each automatic cycle would then grow by the length of its animation. Reacting only when the flag is set keeps the automatic period at 4000 ms. A finger that rests without moving does not count as a drag, which I accept.

The page callback has to move as well. It is registered on the pager in setupTabs, so each bind of the same holder adds another one, and after three binds refreshIcons runs three times per page. That is merely wasteful now, but with drag handling inside it I want exactly one. Registering it from the constructor, after the icon views are found, gives that. The empty onPageScrolled override has nothing to do and need not come along.

Under the new code the first example reads differently. A banner attached at time 0 stays on page 0 until 4000 ms, shows page 1 until 8000 ms, then page 2, and wraps at 12000 ms. If the user starts dragging back from page 1 at 7900 ms and the pager settles on page 0 at 8200 ms, the run due at 8000 ms is gone and page 1 comes at 12200 ms. The wrap arithmetic in run is untouched.

Callers need no changes, since startAutoScroll and stopAutoScroll keep their signatures, and holder stays public and is still assigned. What they will notice is that a start now waits 4000 ms before the first move, and that a stop survives binds. Anything that relied on a bind to resume after a stop would now need a start; the activity calls both methods, so this is probably fine, but where it calls them should be checked. The comments on holder and at the top of the class have to follow.

Tests should drive the main looper's clock. They should pin that nothing moves before 4000 ms after attach, that a stop followed by a bind stays still until a start, and that two attached banners both obey a stop. They should also pin that a drag cancels the pending move and a full interval follows idle, that detaching leaves nothing queued, and that calling start twice does not double the pace.

@@ -3,9 +3,10 @@
  * three-slide ViewPager2 that advances every 4000 ms with position dots, plus two tab buttons that
  * swap which of two singleton fragments is shown in the activity's contentFL container. The
  * context must be an AppCompatActivity, because the fragment manager and the pager adapter are
- * obtained by casting it. The adapter remembers the most recently created holder, and
- * startAutoScroll and stopAutoScroll act only on that holder's runnable. setListener must be
- * called before a slide is clicked, because onTabClicked calls the listener without a null check.
+ * obtained by casting it. startAutoScroll and stopAutoScroll act on every banner in the window,
+ * and a stop lasts until the next start. A banner also holds still while the user drags it and
+ * while its view is out of the window. setListener must be called before a slide is clicked,
+ * because onTabClicked calls the listener without a null check.
  */
 package app.main.ui;
 
@@ -52,10 +53,23 @@
      */
     public ArrayList items;
     /**
-     * Overwritten on each onCreateViewHolder call, so with several holders only the newest is
-     * controlled by the scroll methods.
+     * Overwritten on each onCreateViewHolder call, so with several holders it is only the newest.
+     * The scroll methods go through attachedHolders instead.
      */
     public BannerViewHolder holder;
+    /**
+     * How long a slide stays before the pager moves on by itself.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Starts true, so banners page without a start call. Kept here rather than in a holder, so
+     * that a bind after stopAutoScroll does not bring the paging back.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * Holders whose view is in a window right now. Only these may have a page change queued.
+     */
+    public final ArrayList<BannerViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Receives slide clicks. The first slide maps to onTabSelected, the second to
@@ -78,21 +92,18 @@
     }
 
     public void startAutoScroll() {
-        // The null checks cover calls made before any holder exists or before setupTabs has
-        // created the runnable.
-        if (holder != null && holder.handler != null && holder.scrollRunnable != null) {
-            // Removing before posting keeps only one copy of the runnable queued; otherwise each
-            // start call would add another chain and speed up the paging.
-            holder.handler.removeCallbacks(holder.scrollRunnable);
-            holder.handler.post(holder.scrollRunnable);
+        // Holders attached later read the flag themselves, so calling this early is fine.
+        autoScrollEnabled = true;
+        for (BannerViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.restartAutoScroll();
         }
     }
 
     public void stopAutoScroll() {
-        if (holder != null && holder.handler != null && holder.scrollRunnable != null) {
-            // Removes only queued runs. Because the runnable re-posts itself at the end of run,
-            // removing it stops the chain.
-            holder.handler.removeCallbacks(holder.scrollRunnable);
+        autoScrollEnabled = false;
+        for (BannerViewHolder attachedHolder : attachedHolders) {
+            // With the flag cleared this only removes the queued run, which ends the chain.
+            attachedHolder.restartAutoScroll();
         }
     }
 
@@ -135,6 +146,10 @@
          */
         public Handler handler = new Handler(Looper.getMainLooper());
         public ImageView iconMain, iconFirst, iconSecond, iconThird;
+        /**
+         * True from the start of a drag until the pager has settled again.
+         */
+        public boolean userDragging = false;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +168,10 @@
             iconThird = itemView.findViewById(R.id.iconThird);
 
             iconMain = itemView.findViewById(R.id.iconMain);
+
+            // Registered once per holder; doing it on bind would add one more each time.
+            registerPageCallback();
+            watchAttachState();
         }
 
         public final void addFragments() {
@@ -198,15 +217,53 @@
             // replaced below; once replaced, the old one could no longer be removed.
             handler.removeCallbacks(scrollRunnable);
             createAutoScroll(tabItems.size());
+            // On a first bind the view is not attached yet, so this queues nothing and the attach
+            // listener starts the paging.
+            restartAutoScroll();
+        }
+
+        public final void restartAutoScroll() {
+            // Removing before posting keeps only one run queued; otherwise each call would add
+            // another chain and speed up the paging.
+            handler.removeCallbacks(scrollRunnable);
+            if (autoScrollEnabled && !userDragging && attachedHolders.contains(this)) {
+                handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        public final void watchAttachState() {
+            // Listens on the view itself, so that it also fires when the whole list leaves the
+            // window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attachedHolders.add(BannerViewHolder.this);
+                    restartAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attachedHolders.remove(BannerViewHolder.this);
+                    // A drag cut off by the detach may never report that it ended.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            });
+        }
+
+        public final void registerPageCallback() {
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        restartAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Auto-scroll ends in idle too; only a drag may restart the interval.
+                        userDragging = false;
+                        restartAutoScroll();
+                    }
                 }
 
                 @Override
@@ -217,11 +274,6 @@
                     refreshIcons(position);
                 }
             });
-
-            handler.removeCallbacks(scrollRunnable);
-            // The first run happens as soon as the main looper reaches it, so the pager moves one
-            // page on at once and then every 4000 ms after that.
-            handler.post(scrollRunnable);
         }
 
         public final void refreshIcons(int position) {
@@ -280,9 +332,9 @@
                         nextItem = 0;
                     }
                     viewPager.setCurrentItem(nextItem);
-                    // Posting itself again makes the runnable repeat until removeCallbacks is
-                    // called with this same instance.
-                    handler.postDelayed(scrollRunnable, 4000);
+                    // Queues the next run, so the paging repeats until one of the conditions in
+                    // restartAutoScroll no longer holds.
+                    restartAutoScroll();
                 }
             };
         }
